User search can be reached from two places: the search fragment opened from the explore toolbar in MainActivity, and the standalone activity opened from the conversations page. The blank-query, unknown-name and server-failure cases are checked only for the standalone activity. The explore-toolbar route is only tested for a successful search. If the fragment mishandled a blank query, kept stale rows, left its spinner running or let a failed request reach RxJava's global handler, nothing would catch it. Both screens should be held to the same expectations, and the file's header should say so.

The explore route has one test. exploreBarFindsAUserAndOpensTheProfile opens MainActivity on the public tab, waits for SearchFragment, clicks the toolbars view and waits for SearchUsernameFragment. It then searches "ann" and follows the single row to CustomerProfileFragment. The two harder tests, anEmptyOrUnknownNameFindsNobody and aSearchWhileTheServerIsDownEndsAndTheNextOneFinds, both go through conversations() and follow(main) into SearchUsernameActivity. The header comment says the same search appears in both places and that the blank, unknown and failing cases "are covered as well". That is true only of the activity.

The two screens are separate classes. Each probably wires its own SearchView listener and its own request, so passing on one proves little about the other. The fragment's risk is the same one the activity tests guard against: an unhandled onError in the fragment's subscription would go to RxJavaPlugins' global handler and not to the screen. I want the fragment checked against the same three expectations. A blank query keeps the earlier result and leaves the progress bar hidden. An unknown name empties the list. A failed request ends without reaching the global handler, and the next request succeeds.

Both new tests need to open the fragment, and so does the existing one. The four steps (wait for explore, click the toolbar, wait for the fragment, take its view) would otherwise appear three times. I will move them into a private helper, userSearch(MainActivity), that returns the fragment's root view. The first test calls it and keeps its own MainActivity reference, because it still needs `main` for the CustomerProfileFragment lookup. The comment about the toolbar moves into the helper with the click it describes.

I considered parameterising the existing activity tests over both screens. The two routes differ in how they are entered (follow on an activity versus shown on a fragment) and in which root view they expose (a decor view versus the fragment's view). A shared abstraction would cost more than it saves. Two new test methods that mirror the activity ones are easier to read. They also fail with a name that points at the explore route.

The blank/unknown test seeds only anna and searches "anna" to get one row. It then sends "  ". Under correct behaviour the adapter still reports 1 and progressBar is GONE. "zed" should then bring the count to 0. The failure test copies the activity version's structure: an error list installed with RxJavaPlugins.setErrorHandler, server.fail on the path for anna, and a wait for either a toast or a captured error. After that come an empty error list, a hidden progress bar, server.fail(null), and a successful second search. RxJavaPlugins.reset stays in a finally block so that a failed assertion does not leak the handler into later tests.

There are edge cases to watch. The fragment tests look up R.id.progressBar on the fragment's view. SearchUsernameFragment uses the same searchView and recycler ids as the activity, so it probably inflates the same layout and has that progress bar too; this still has to be checked when the test first runs. The wait for the failed search also ends on any toast. If the explore screen itself posted a toast before the query, the wait could end early. The same caveat already applies in the activity version, and the error-list assertion still guards the main point.

Nothing outside the test file changes. No callers depend on these test methods. The helper is private, and the existing test keeps its name and its assertions: one row for "ann", username "anna", and the profile's userId argument equal to anna's id.

The header comment needs mending because it now understates the coverage in a new way. It should say that the blank query, the unknown name and the failing server are checked on both screens, not only "as well". The new tests will pin down that the explore route keeps one row on "  ", shows zero rows for "zed", and leaves the error list empty while the server is failing.

@@ -3,7 +3,7 @@
  * on a SearchView, and the tests check the result rows and what a row opens. The same search
  * appears as SearchUsernameFragment inside MainActivity, reached from the explore toolbar, and as
  * SearchUsernameActivity, started from the conversations page. A blank query, an unknown name and
- * a failing server are covered as well.
+ * a failing server are covered on both screens.
  */
 package co.brivedex.synapps.explore;
 
@@ -38,11 +38,7 @@
         person("bob");
         signIn("me");
         MainActivity main = mainOn(R.id.ic_public);
-        waitUntil("explore", () -> shown(main, SearchFragment.class) != null);
-        // Tapping the explore toolbar opens the user search fragment.
-        main.findViewById(R.id.toolbars).performClick();
-        waitUntil("the user search", () -> shown(main, SearchUsernameFragment.class) != null);
-        View screen = shown(main, SearchUsernameFragment.class).getView();
+        View screen = userSearch(main);
 
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("ann", true);
         // "ann" matches anna and not bob, so one row is expected. setQuery with submit true sends
@@ -53,6 +49,48 @@
         found.getChildAt(0).performClick();
         waitUntil("the profile", () -> shown(main, CustomerProfileFragment.class) != null);
         assertEquals(anna, shown(main, CustomerProfileFragment.class).getArguments().getInt("userId"));
+    }
+
+    @Test
+    public void exploreBarKeepsRowsOnABlankNameAndEmptiesOnAnUnknownOne() throws Exception {
+        person("anna");
+        signIn("me");
+        View screen = userSearch(mainOn(R.id.ic_public));
+        SearchView bar = screen.findViewById(R.id.searchView);
+        bar.setQuery("anna", true);
+        RecyclerView found = rows(screen, R.id.recycler, 1);
+
+        // As in the activity, a blank query keeps the earlier row and the progress bar hidden.
+        bar.setQuery("  ", true);
+        waitUntil("an idle screen", () -> true);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        bar.setQuery("zed", true);
+        waitUntil("no rows", () -> found.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void exploreBarSearchWhileTheServerIsDownEndsAndTheNextOneFinds() throws Exception {
+        person("anna");
+        signIn("me");
+        View screen = userSearch(mainOn(R.id.ic_public));
+        SearchView bar = screen.findViewById(R.id.searchView);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            server.fail("api/user/search/anna");
+            bar.setQuery("anna", true);
+            waitUntil("the failed search", () -> lastToast() != null || !errors.isEmpty());
+            assertEquals(List.of(), errors);
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+
+            server.fail(null);
+            bar.setQuery("anna", true);
+            assertEquals("anna", text(rows(screen, R.id.recycler, 1), 0, R.id.username));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -126,4 +164,13 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Opens the user search fragment from the explore page and returns its view. */
+    private View userSearch(MainActivity main) throws Exception {
+        waitUntil("explore", () -> shown(main, SearchFragment.class) != null);
+        // Tapping the explore toolbar opens the user search fragment.
+        main.findViewById(R.id.toolbars).performClick();
+        waitUntil("the user search", () -> shown(main, SearchUsernameFragment.class) != null);
+        return shown(main, SearchUsernameFragment.class).getView();
+    }
 }
